When the invite form is recreated, for example after a screen rotation, the grower's gender choice is lost. Both gender icons come back grayed and the next submit stops with the "missing gender" message, even though the user had already picked one. Nothing else on the form signals this, so the user has to spot the gray icons and tap again. The chosen gender should survive recreation like the rest of the form. The matching icon should show as selected again and submit should accept it. A form where no gender was chosen should come back unchanged.

The gender on this screen lives in two places only: the `gender` field, which is null until `setGender` runs and then holds "M" or "F", and the color filters on `genderMale` and `genderFemale`. `init()` always calls `setGrayFilter` on both icons, so a fresh instance starts with both grayed and `gender` null. Nothing in the class writes the choice to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts from that blank state.

That is a real gap because `submit()` checks `gender == null` and stops with a toast built from `R.string.missing_user_gender`. The email, first name and last name come from the EditTexts. Those views probably keep their own text across recreation because they have ids. So after a rotation the form looks filled in, apart from two gray icons, and submit refuses it.

Take an example. The user fills in a valid email, first name "Anne", last name "Morel" and a valid mobile number, then taps the female icon. `gender` becomes "F", the female icon loses its filter and the male one is grayed. The user then rotates the device. Today the rebuilt activity runs `init()`, both icons are gray, `gender` is null, and a tap on submit passes the email and name checks and then shows the missing-gender toast. With the change, the rebuilt activity shows the female icon in color and the male one gray, and `gender` is "F". The same tap on submit goes on to the phone check and then to the request.

The second example is the case that must not change. If the user never touched a gender icon and rotates, nothing is saved under the new key. Restoring finds no value, so both icons stay gray, `gender` stays null and submit shows the missing-gender toast exactly as before.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair of the activity. The views and `init()` are driven by the `AdvisorInviteFormActivity_` subclass, which extends this class and probably owns `onCreate`. This class never sees the `savedInstanceState` passed to `onCreate`, and `init()` takes no Bundle. Restoring inside `init()` would mean changing the contract with the subclass. `onRestoreInstanceState` is called by the framework after `onCreate` has completed, so it runs after `init()` has grayed both icons. That ordering is what I want: the restored choice is painted on top of the initial gray state. The subclass inherits both overrides. If it overrides either callback itself, it probably calls super, but that still has to be checked.

The file itself uses no annotation-driven state, and its imports already include `android.os.Bundle`. Plain framework callbacks therefore fit the existing style better than bringing in an annotation the file does not use. The key is a private constant next to `TAG`, so the save and restore sides cannot drift apart. Its exact string only matters inside the saved state of this activity. It is not sent to any server and is not read anywhere else.

The icon-coloring logic currently sits inline in `setGender`: "M" colors the male icon and grays the female one, and anything else does the reverse. Restoring needs exactly the same visual update. Copying those seven lines into the restore callback would leave two places to keep in sync. I move them into a small protected helper, `showGenderSelection`, that takes the gender string. `setGender` still computes "M" or "F" from the tapped view's id, stores it, and then calls the helper. Its observable behavior is identical, including the rule that any view other than `gender_male` counts as female. The existing comment about `gender_female` stays true. `setGender` still calls `inviteLayout.requestFocus()` first. The restore path deliberately does not, because there is no tap and no focus change to trigger.

On the save side I only write the key when `gender` is non-null. That keeps the blank case truly blank, and `getString` then returns null on restore. On the restore side I accept only "M" or "F" and ignore anything else. A stray value in the Bundle would otherwise go through the helper's "not M means female" rule and paint the female icon without the user having chosen it. Checking with `"M".equals(savedGender)` also avoids calling a method on a possibly null string. The framework calls `onRestoreInstanceState` only when a saved state exists, so its Bundle argument is not null.

The restored value has to reach submit and the request path, so restoring only the icons is not enough. Setting the `gender` field itself means `submit()` sees a non-null value. `sendInvitationRequest` then passes it to `newUser.setGender` exactly as if it had been tapped. The other trimmed form values (`firstname`, `name`, `email`, `phone`) do not need saving, because `submit()` re-reads them from the EditTexts on every tap. `profession` and `infosBASF` are likewise reassigned in every submit before use.

Two comments become incomplete and need mending. The Javadoc on `gender` says it is null until an icon is tapped, which is no longer the whole story once a saved choice can come back. The Javadoc on `init()` says neither icon looks chosen until `setGender` runs, and that now also ends when a saved choice is restored. The new callbacks get short comments explaining why the gender is stored by hand and why restoring after `init()` is correct.

I leave the in-flight request alone. If a rotation happens while `sendInvitationRequest` is waiting, the old instance's callback still refers to the old activity. That is a separate concern from remembering the form input, and this change does not touch it. The progress dialog handling in `onDestroy` also stays as it is.

A test should recreate the activity after tapping the male icon and check three things: `gender` is "M", the male icon has no color filter, and the female icon has one. A second test should tap the female icon, recreate, fill valid fields and submit, and check that the missing-gender toast does not appear. A third should recreate without any gender choice and check that both icons still carry a filter and submit still stops with the missing-gender message. A last case can put an unexpected string under the key and check that it is ignored and `gender` stays null.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "AdvisorInviteFarmerForm";
 
+    /**
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     Context mContext;
     ProgressDialog mProgressDialog;
 
@@ -65,6 +70,8 @@
     String firstname, name, email, phone;
     /**
      * Null until a gender icon is tapped, then "M" or "F"; submit stops while it is still null.
+     * The choice is saved with the instance state and restored when the activity is recreated,
+     * for example after a rotation.
      */
     String gender;
     String profession;
@@ -93,7 +100,8 @@
 
     /**
      * Needs the support action bar and the views already bound. Both gender icons start grayed, so
-     * neither looks chosen until setGender runs.
+     * neither looks chosen until setGender runs or onRestoreInstanceState brings back a saved
+     * choice.
      */
     void init(){
         mContext = this;
@@ -129,6 +137,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender lives only in this field and in the icon filters, so it is stored here to
+        // survive a recreation; nothing is stored while no gender has been chosen.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has grayed both icons, so the saved choice is colored again on top.
+        // Anything other than "M" or "F" is ignored and leaves the gender unchosen.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("M".equals(savedGender) || "F".equals(savedGender)) {
+            gender = savedGender;
+            showGenderSelection(gender);
+        }
+    }
+
     void setGender(final View pButton) {
         // Pulls focus to the layout so a text field can lose focus and the shared focus listener
         // can hide the keyboard and clear errors.
@@ -137,13 +167,7 @@
         // Any view other than the male icon counts as female; for example, tapping gender_female
         // sets "F", colors that icon and grays the male one.
         gender = (pButton.getId() == R.id.gender_male ? "M" : "F");
-        if (gender.equals("M")) {
-            removeGrayFilter(genderMale);
-            setGrayFilter(genderFemale);
-        } else {
-            setGrayFilter(genderMale);
-            removeGrayFilter(genderFemale);
-        }
+        showGenderSelection(gender);
     }
 
     void submit() {
@@ -319,6 +343,20 @@
         }
     }
 
+    /**
+     * Colors the icon of the given gender and grays the other one; "M" selects the male icon and
+     * any other value the female one, as setGender does.
+     */
+    protected void showGenderSelection(String pGender) {
+        if ("M".equals(pGender)) {
+            removeGrayFilter(genderMale);
+            setGrayFilter(genderFemale);
+        } else {
+            setGrayFilter(genderMale);
+            removeGrayFilter(genderFemale);
+        }
+    }
+
     protected void setGrayFilter(ImageView icon) {
         // Saturation 0 draws the icon in grayscale, which marks the gender that is not chosen.
         ColorMatrix matrix = new ColorMatrix();
